While a video renders, this screen sits open showing progress, but nothing keeps the display awake. On longer renders the phone dims and locks partway through, so the user loses sight of the progress and has to unlock the device to see whether the render is done. The render screen should keep the display on by default for as long as it is showing. Screens that launch it should be able to turn this off through an intent extra. There should also be a preference that disables it app-wide, in the same way the interstitial already has a preference switch.

The render screen reads its settings from the launching intent in bindData and then starts the foreground RenderService with a copy of every extra. It then waits for progress to fill the square frame around the thumbnail. None of that touches the window's screen-on behaviour, so the system timeout applies as usual. A render of a long clip easily outlasts a short display timeout. When the display turns off, the activity goes through onStop and unbinds from the service, and the user comes back to a lock screen instead of the progress view. The only thing they want to do here is watch the render finish, so keeping the display awake is the natural default.

Android supports this directly through WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, unlike a wake lock, and it only applies while this window is visible. If the user leaves for another app, the flag stops having any effect. That is why I prefer it to holding a wake lock in the service. A wake lock would keep the CPU and possibly the screen alive even when nobody is looking, and the foreground service already keeps the render itself running.

For configuration I follow the pattern bindData already uses for the interstitial. canShowInterstitial is read from an intent extra with a default of true, and then a false enable_inter_render preference forces it off. I do the same with a new EXTRA_KEEP_SCREEN_ON boolean extra defaulting to true and a keep_screen_on_render preference defaulting to true. Either one being false disables the behaviour. A caller that wants the old behaviour passes false, and remote configuration can flip the preference without an app update. The result lands in a new public keepScreenOn field, next to the other state fields the lifecycle hooks share.

The window work goes into a small public method, applyKeepScreenOn, which adds or clears the flag and records the state in keepScreenOn. I make it public because other classes already reach into this activity's fields to drive it; RenderClickAction reads renderService and sets needsPermissionRecheck, for example. Whatever handles the finished render or the cancel dialog can therefore release the screen early without duplicating the flag logic. I don't reuse configureWindow, which getLayoutId calls. It runs whenever the base class asks for the layout id, and that is before bindData has read the intent, so it cannot know the caller's choice.

The read-and-apply step goes right after the enable_inter_render check. At that point the intent has been read and nothing later in bindData depends on it. I deliberately call getIntent afresh instead of reusing the local intent variable, because the mode 3 and 4 branch further down reassigns that variable. onDestroy gets a final applyKeepScreenOn(false) after the service is stopped and before super.onDestroy. The window is going away anyway, but this keeps the field and the window state consistent until the end.

Some examples. If the intent has no EXTRA_KEEP_SCREEN_ON and the preference is unset, today the display times out normally. With the change, keepScreenOn becomes true and the flag is added, so the display stays on while the screen is up. If the intent carries EXTRA_KEEP_SCREEN_ON as true but keep_screen_on_render is stored as false, keepScreenOn ends up false. In that case the flag is cleared, which is a no-op on a fresh window, and behaviour matches today's. When there is no intent at all, the default is true, as it is for canShowInterstitial.

One side effect to note is that bindData copies every launch extra into the service intent with putExtras. The new extra therefore reaches RenderService as well. The service probably reads only the keys it knows, so an extra boolean should be harmless, but this still has to be checked. Existing callers compile unchanged: nothing is renamed, and no existing field changes meaning.

A test should launch the activity without the extra and assert that FLAG_KEEP_SCREEN_ON is set on the window's attributes and keepScreenOn is true. It should repeat the launch with the extra set to false, and again with the preference set to false, and assert the flag is absent in both cases. It should also call applyKeepScreenOn(false) on a running instance and check that the flag is cleared.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -111,6 +112,12 @@
      * One-shot flag: onResume clears it before rechecking the notification permission.
      */
     public boolean needsPermissionRecheck;
+    /**
+     * Whether the window currently keeps the display awake. bindData sets it from the
+     * EXTRA_KEEP_SCREEN_ON extra and the keep_screen_on_render preference; applyKeepScreenOn
+     * keeps it in step with the window flag.
+     */
+    public boolean keepScreenOn;
 
     /**
      * Service connection for communicating with the render service.
@@ -220,6 +227,15 @@
         if (!PrefsUtil.getPrefs(this).getBoolean("enable_inter_render", true)) {
             this.canShowInterstitial = false;
         }
+        // The display stays awake while rendering unless the intent or the keep_screen_on_render
+        // preference turns it off. A fresh intent is read because the local one may be reassigned
+        // below.
+        Intent keepScreenIntent = getIntent();
+        this.keepScreenOn = keepScreenIntent != null ? keepScreenIntent.getBooleanExtra("EXTRA_KEEP_SCREEN_ON", true) : true;
+        if (!PrefsUtil.getPrefs(this).getBoolean("keep_screen_on_render", true)) {
+            this.keepScreenOn = false;
+        }
+        applyKeepScreenOn(this.keepScreenOn);
         if (getApplicationContext() instanceof CropVideoApplication) {
             Context applicationContext = getApplicationContext();
             applicationContext.getClass();
@@ -471,7 +487,21 @@
             service.stopForeground(1);
             service.stopSelf();
         }
+        applyKeepScreenOn(false);
         super.onDestroy();
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this window and records the state in keepScreenOn.
+     * Code that finishes or abandons the render can pass false to let the display sleep again.
+     */
+    public final void applyKeepScreenOn(boolean enabled) {
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        this.keepScreenOn = enabled;
     }
 
     @Override
